The weather card reads the cached conditions and forecast only once, inside its constructor, and keeps every child view in a local variable. If the cache for the current city is empty when the card is inflated, or is filled or replaced later, the card keeps its placeholder texts or its old values until it is inflated again. Screens that host it need a public way to make the card show the latest cached weather at any time, including falling back to the placeholder state when the data goes away. Construction must behave exactly as it does today.

Right now the constructor inflates the layout and then works through a five-level pyramid of null checks. Each child view is found with ViewFinder.find and kept in a local variable. A missingId variable tracks which id to report if a lookup returns null. Only at the innermost level does it read AppCache. If both getCachedConditions and getCachedForecast return something for the current city, it fills the title, temperature, condition, range and icon and returns. Otherwise it sets the four texts to placeholder strings and returns. If any view is missing, control falls out of the pyramid and a NullPointerException is thrown with the resource name of the first missing id.

The trouble is that binding and construction are welded together. Because the views live only in locals, nothing after the constructor can reach them. So there is no way to show new data once the cache changes. The card is a snapshot of whatever AppCache held at inflation time. Take a host that inflates the card before the forecast request completes. Today getCachedForecast returns null, all four texts get the placeholder, and they stay that way for the life of the view even after the cache is filled. With a public refreshWeather method, the host calls it once the data arrives and the same card shows the temperature, the condition and the min/max range.

I want to split the constructor along its two jobs. The five views become private final fields. They are resolved in the same order as today: image_weather, text_weather_title, text_temperature_range, text_weather_condition, text_temperature. Each goes through a small requireChild helper. The helper throws the same NullPointerException with the same message built from getResourceName, so the first missing view is still the one reported. For a layout lacking text_weather_title, the present code throws with that id's name after image_weather resolves, and so does the new code. Replacing the missingId bookkeeping with a helper also flattens the pyramid, which is the awkward part of the current shape.

The binding moves into a public refreshWeather method, and the constructor ends by calling it. Inside it the condition is inverted into an early return. If either cached list is null, it calls a private showPlaceholder method. Otherwise it does exactly what the success branch does now: the first CurrentConditions, the first DailyForecastsBean, the cached token as title, and the metric temperature value. The range is still built from minimum and maximum joined by the same decoded separator, and the icon still comes from GeneralUtils.getIconForType. The placeholder texts keep their exact StringHelpers.xorDecode calls; I do not touch those literals.

I could instead add a setter that takes CurrentConditions and DayForecast directly. But the card already knows how to find its data through AppCache keyed by getCachedCountry. Having callers fetch and pass it would duplicate that lookup everywhere the card is hosted, and the title would still come from the cache. A no-argument refresh that re-reads the cache keeps the card as the single owner of that logic.

One new edge case comes from refreshing repeatedly. Today the placeholder branch never touches the image, which is harmless because it only runs once on a freshly inflated view. After a refresh, though, an earlier successful bind may have set a weather icon. If the data then disappears and the placeholder branch leaves the image alone, the card shows a stale icon next to empty texts. To avoid that, I capture the drawable the layout gives the image right after the lookup, into a field I call mDefaultIcon. showPlaceholder restores it with setImageDrawable. At construction time this sets the same drawable the view already has, so the first render is unchanged. This needs the Drawable import, and requireChild needs View for its return type.

Other behaviour stays as it is. A non-null but empty conditions list or forecast list still fails on get(0), as now; tightening that is not what this change is about. The calls happen on whatever thread invokes refreshWeather, so callers must stay on the main thread, which is usual for view updates. The first constructor still delegates with this(context, null), so the final fields are assigned exactly once through the two-argument constructor.

Nothing outside this class appears to reference its internals, so turning locals into private fields and adding methods is compatible. The constructors' signatures and the exception they throw for a malformed layout are unchanged.

A test should pin down a few things. First, a card inflated with an empty cache shows the placeholder texts. After the cache is populated and refreshWeather is called, the title equals getCachedToken and the temperature equals the cached metric value. Second, after a successful bind and a cache cleared back to null, a second refresh restores the original image drawable and the placeholder texts. Third, a layout missing one of the ids still raises a NullPointerException whose message ends with that id's resource name.

@@ -7,8 +7,10 @@
 import app.util5.GeneralUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
  */
 public class WeatherCardView extends ConstraintLayout {
 
+    private final ImageView mWeatherImage;
+    private final TextView mWeatherTitle;
+    private final TextView mTemperatureRange;
+    private final TextView mWeatherCondition;
+    private final TextView mTemperature;
+    // icon from the layout, shown again when no weather data is cached
+    private final Drawable mDefaultIcon;
+
     public WeatherCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,46 +44,50 @@
     public WeatherCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131558715, this);
-        // id of the child view that could not be found, used in the error message
-        int missingId = R.id.image_weather;
-        ImageView mWeatherImage = (ImageView) ViewFinder.find(R.id.image_weather, this);
-        if (mWeatherImage != null) {
-            missingId = R.id.text_weather_title;
-            TextView mWeatherTitle = (TextView) ViewFinder.find(R.id.text_weather_title, this);
-            if (mWeatherTitle != null) {
-                missingId = R.id.text_temperature_range;
-                TextView mTemperatureRange = (TextView) ViewFinder.find(R.id.text_temperature_range, this);
-                if (mTemperatureRange != null) {
-                    missingId = R.id.text_weather_condition;
-                    TextView mWeatherCondition = (TextView) ViewFinder.find(R.id.text_weather_condition, this);
-                    if (mWeatherCondition != null) {
-                        missingId = R.id.text_temperature;
-                        TextView mTemperature = (TextView) ViewFinder.find(R.id.text_temperature, this);
-                        if (mTemperature != null) {
-                            String curCity = AppCache.getInstance().getCachedCountry();
-                            if (AppCache.getInstance().getCachedConditions(curCity) != null
-                                    && AppCache.getInstance().getCachedForecast(curCity) != null) {
-                                CurrentConditions currentConditions = (CurrentConditions) AppCache.getInstance().getCachedConditions(curCity).get(0);
-                                DayForecast.DailyForecastsBean dailyForecastsBean = (DayForecast.DailyForecastsBean) AppCache.getInstance().getCachedForecast(curCity).getDailyForecasts().get(0);
-                                mWeatherTitle.setText(AppCache.getInstance().getCachedToken());
-                                mTemperature.setText(currentConditions.getTemperature().getMetric().getValue());
-                                mWeatherCondition.setText(currentConditions.getWeatherText());
-                                mTemperatureRange.setText(dailyForecastsBean.getTemperature().getMinimum().getValue()+StringHelpers.xorDecode("", "")+dailyForecastsBean.getTemperature().getMaximum().getValue());
-                                mWeatherImage.setImageResource(GeneralUtils.getIconForType(currentConditions.getWeatherIcon()));
-                                return;
-                            }
-                            mWeatherTitle.setText(StringHelpers.xorDecode("", ""));
-                            mTemperature.setText(StringHelpers.xorDecode("", ""));
-                            mWeatherCondition.setText(StringHelpers.xorDecode("", ""));
-                            mTemperatureRange.setText(StringHelpers.xorDecode("", ""));
-                            return;
-                        }
-                    }
-                }
-            }
+        // child views are resolved in layout order; the first missing one is reported
+        mWeatherImage = (ImageView) requireChild(R.id.image_weather);
+        mWeatherTitle = (TextView) requireChild(R.id.text_weather_title);
+        mTemperatureRange = (TextView) requireChild(R.id.text_temperature_range);
+        mWeatherCondition = (TextView) requireChild(R.id.text_weather_condition);
+        mTemperature = (TextView) requireChild(R.id.text_temperature);
+        mDefaultIcon = mWeatherImage.getDrawable();
+        refreshWeather();
+    }
+
+    /**
+     * 根据缓存中当前城市的天气数据刷新卡片，缓存更新后可再次调用
+     */
+    public void refreshWeather() {
+        String curCity = AppCache.getInstance().getCachedCountry();
+        if (AppCache.getInstance().getCachedConditions(curCity) == null
+                || AppCache.getInstance().getCachedForecast(curCity) == null) {
+            showPlaceholder();
+            return;
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
+        CurrentConditions currentConditions = (CurrentConditions) AppCache.getInstance().getCachedConditions(curCity).get(0);
+        DayForecast.DailyForecastsBean dailyForecastsBean = (DayForecast.DailyForecastsBean) AppCache.getInstance().getCachedForecast(curCity).getDailyForecasts().get(0);
+        mWeatherTitle.setText(AppCache.getInstance().getCachedToken());
+        mTemperature.setText(currentConditions.getTemperature().getMetric().getValue());
+        mWeatherCondition.setText(currentConditions.getWeatherText());
+        mTemperatureRange.setText(dailyForecastsBean.getTemperature().getMinimum().getValue()+StringHelpers.xorDecode("", "")+dailyForecastsBean.getTemperature().getMaximum().getValue());
+        mWeatherImage.setImageResource(GeneralUtils.getIconForType(currentConditions.getWeatherIcon()));
+    }
+
+    private void showPlaceholder() {
+        mWeatherTitle.setText(StringHelpers.xorDecode("", ""));
+        mTemperature.setText(StringHelpers.xorDecode("", ""));
+        mWeatherCondition.setText(StringHelpers.xorDecode("", ""));
+        mTemperatureRange.setText(StringHelpers.xorDecode("", ""));
+        mWeatherImage.setImageDrawable(mDefaultIcon);
+    }
+
+    private View requireChild(int id) {
+        View child = (View) ViewFinder.find(id, this);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
+        }
+        return child;
     }
 
 }
